The legend preference page accepts settings that make no sense together. A user can save a maximum icon width larger than the maximum width of the legend itself, so an icon may not fit inside the legend it belongs to. The page also accepts 0 for any of the three sizes, which leaves no room to draw anything. The page should reject these values while the user types. It should show a clear message and keep OK disabled until the sizes fit together. The stored keys, their defaults and the position choice must stay as they are.

The page builds one radio group for the initial position and three IntegerFieldEditor instances: the maximum legend width, the maximum icon width and the maximum icon height. Each editor is a local variable in createFieldEditors and is handed to addField, and nothing else is done with them. Each editor only checks its own text. As far as I know, IntegerFieldEditor's default valid range starts at 0 and goes up to Integer.MAX_VALUE. So a lone 0 passes, and no editor looks at what the others hold.

The first problem is the lower bound. A maximum width of 0 for the legend, or 0 for an icon's width or height, is accepted and stored under PREFKEY_MAXWIDTH, PREFKEY_MAXITEMWIDTH or PREFKEY_MAXITEMHEIGHT. The legend code that reads these keys probably scales or clips to them, and a cap of zero can only produce an empty legend or invisible icons. The editor already supports a range, so calling setValidRange(1, Integer.MAX_VALUE) on each of the three editors is the natural fix. The editor then marks itself invalid and reports the range through the page's error line, as it already does for text that is not a number. I also need to update the comment above the width field, because it only mentions whole numbers.

The second problem is between fields. The icon width cap lives inside the legend width cap, since the icons are probably laid out within the legend's bounds. Today, a legend width of 300 with an icon width of 400 is accepted: the OK button stays enabled and both values are saved. No single editor can catch this, so the check has to live on the page. Height has no legend counterpart here, so only the width pair is compared.

FieldEditorPreferencePage already gives me two hooks. checkState walks the field editors and calls setValid with the result. propertyChange is registered as the listener on every field editor, and by default it only reacts to FieldEditor.IS_VALID. I will override checkState so that it first calls super.checkState(). If the page is still valid, it compares the icon width with the legend width. On a conflict it sets an error message and calls setValid(false); otherwise it clears the message. Only reaching the comparison when super found every editor valid matters, because getIntValue throws on text that does not parse. I will also override propertyChange so that it calls super and then calls checkState again whenever the event's property is FieldEditor.VALUE. As I understand it, a string-based editor fires VALUE on each keystroke that changes its text, so the check reacts while the user types.

To reach the editors from these methods, the three local variables become private fields of the page. That is a small change and stays within this class. I keep the height editor as a field too, for symmetry and so it can get its range. None of these names are public, so nothing outside depends on them. The constants, the constructor, doGetPreferenceStore and setDefaults stay exactly as they are.

I considered enforcing the relation in setDefaults or clamping values when the legend reads them. setDefaults only sets defaults: 500 for the legend and 200 for icons, which already agree. Clamping elsewhere would hide the mistake from the user instead of telling them about it. Validating on the page matches how the field editors already report bad input, so the error line and the disabled OK button behave the same way for every kind of problem.

I also have to get the error message right. When the page is valid and the widths agree, I call setErrorMessage(null). That is safe because a valid page means no editor is showing its own error. When an editor is invalid, checkState returns before touching the message, so the editor's own text stays visible. If the conflict message is showing and the user then types letters into the legend width field, that editor's message replaces mine. When the user corrects it to a number that still conflicts, the editor clears its message, the VALUE event runs checkState, and my message comes back.

Take legend width 300 and icon width 400. Under the present lines, the page is valid and both values are stored. Under the new lines, after super.checkState finds all editors valid, 400 > 300 holds. The page becomes invalid and shows "Maximum width of icons must not exceed the maximum width of the legend". Changing the icon width to 300 makes the comparison false, so the page is valid again and the message is cleared; equal widths are allowed. Second example: an icon height of 0. Today it is stored as is. With the new range, the height editor reports the value as out of range and the page is invalid.

Edge cases: Restore Defaults loads 500 and 200. I believe the base performDefaults calls checkState afterwards, so any old conflict message goes away. Opening the page with already stored conflicting values shows the error at once, because createContents runs checkState after loading. I also guard against the editor fields still being null, in case checkState runs before createFieldEditors.

A test should pin down several cases. Icon width above legend width makes the page invalid with that message. Equal widths are valid. Zero in any of the three fields is invalid. Non-numeric text still shows the editor's own message rather than the conflict message. Restore Defaults leaves the page valid.

@@ -8,10 +8,12 @@
 package org.valrilor.ui.legend.pref;
 
 import org.valrilor.ui.legend.ValriLorLegendPlugin;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -41,6 +43,10 @@
 	public static final String BELOW="BELOW";
 	public static final String LEFT="LEFT";
 
+	private IntegerFieldEditor maxField;
+	private IntegerFieldEditor maxItemWidthField;
+	private IntegerFieldEditor maxItemHeightField;
+
 	public LegendPreferences() {
 		// GRID style lays the field editors out in a grid under the title "Legend".
 		super("Legend", FieldEditorPreferencePage.GRID);
@@ -55,20 +61,54 @@
 	            { "To the right of diagram", RIGHT }, { "Below diagram", BELOW }, {"To the left of diagram", LEFT } }, this.getFieldEditorParent(), true);
 	    this.addField(legendPositionGroup);
 
-		// IntegerFieldEditor marks the page invalid while the text is not a whole number.
-		IntegerFieldEditor maxField = new IntegerFieldEditor(PREFKEY_MAXWIDTH, "Maximum width of the legend", getFieldEditorParent());
+		// IntegerFieldEditor marks the page invalid while the text is not a whole number in its
+		// valid range; a width or height of zero leaves no room to draw, so the range starts at 1.
+		maxField = new IntegerFieldEditor(PREFKEY_MAXWIDTH, "Maximum width of the legend", getFieldEditorParent());
+		maxField.setValidRange(1, Integer.MAX_VALUE);
 		addField(maxField);
 		
-		IntegerFieldEditor maxItemWidthField = new IntegerFieldEditor(PREFKEY_MAXITEMWIDTH, "Maximum width of icons", getFieldEditorParent());
+		maxItemWidthField = new IntegerFieldEditor(PREFKEY_MAXITEMWIDTH, "Maximum width of icons", getFieldEditorParent());
+		maxItemWidthField.setValidRange(1, Integer.MAX_VALUE);
 		addField(maxItemWidthField);
 		
-		IntegerFieldEditor maxItemHeightField = new IntegerFieldEditor(PREFKEY_MAXITEMHEIGHT, "Maximum height of icons", getFieldEditorParent());
+		maxItemHeightField = new IntegerFieldEditor(PREFKEY_MAXITEMHEIGHT, "Maximum height of icons", getFieldEditorParent());
+		maxItemHeightField.setValidRange(1, Integer.MAX_VALUE);
 		addField(maxItemHeightField);
 
 	}
 
 	@Override
 	public void init(IWorkbench workbench) {
+	}
+
+	/**
+	 * Besides the checks of each field editor, an icon may not be wider than the legend that
+	 * holds it.
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		if (!isValid() || maxField == null || maxItemWidthField == null) {
+			return;
+		}
+		if (!maxField.isValid() || !maxItemWidthField.isValid()) {
+			return;
+		}
+		if (maxItemWidthField.getIntValue() > maxField.getIntValue()) {
+			setErrorMessage("Maximum width of icons must not exceed the maximum width of the legend");
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// The width check spans two editors, so run it again whenever any value changes.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			checkState();
+		}
 	}
 	
 	@Override
